The splash tests claim that nothing opens at certain moments, but that claim can pass when something did open. A start whose intent names no component, such as handing a page to a browser, is read back as if no start had happened, and it is used up in the process. Checks that nothing was started should fail on any start and say what it was. The tests should also confirm that the 5 s fallback and the open-in-browser menu item each start exactly one thing, so a stray second launch is caught.

The tests learn what was launched through `started()`, which takes the next intent from the application shadow and returns `component?.className`. Its comment promises that null means nothing was started since the last read. That holds only when every intent names a component. The chain has two safe calls, and both give null: one when the queue is empty, the other when an intent is there but carries no component. The caller cannot tell these apart.

The confusion matters in the negative checks. Take an empty queue: `started()` gives null and `assertNull(started())` rightly passes. Now queue one `Intent(Intent.ACTION_VIEW)` with no component. The shadow hands it over and removes it, `component` is null, and the same assertion passes again. The evidence is gone as well, because the read consumed it. The web page test shows that such an intent is a real case in this program: the browser start there is checked by action and data string.

I want the distinction made inside `started()`, since that is where the information is lost. An explicit start should keep returning its class name, so every comparison with `MainActivity::class.java.name` means what it means today. A start with no component should return a non-null description built from the word implicit, the action and the data string, leaving out whichever of the last two is absent. With the same example, the lone ACTION_VIEW intent now yields "implicit android.intent.action.VIEW", while an empty queue still yields null. An intent with neither action nor data still yields "implicit", so no start can slip through as null.

I could instead have the negative checks assert on `nextStartedActivity` directly and leave the helper alone. That would repair those lines, but the helper's comment would stay false and the next test to write `assertNull(started())` would inherit the same hole. Fixing the helper makes the comment true for every use of it.

On top of that I want one assertion for the claim that nothing is waiting. It reads starts until the queue is empty and compares the whole list with an empty one. With a browser intent followed by a main start left over, a plain null check would report only the first; the list comparison reports both, which helps when a launch happens twice by different routes. Because it drains the queue, it belongs at points where no later read expects an earlier start, and each place I have in mind is like that.

The three existing null checks move to this assertion: after the skip button and six further seconds, after the destroyed splash, and at the 4900 ms mark. Two more places deserve it. Once 200 ms more have passed and main has opened, the test reads that one start and never asks whether a second followed. The browser menu item has the same gap: the test takes one intent and examines it, so an additional start goes unseen. Neither addition moves the clock, so they cover only what the steps already run have queued.

The helper's behaviour needs a check of its own, because in a healthy program the negative checks never meet an implicit start. I queue an ACTION_VIEW intent with no component and then an explicit start of `MainActivity`, both from the application and so both with the new-task flag. The first read must give the implicit description, the second the class name, and then nothing may be left. Under the present helper the first read gives null, so this case fails there for the right reason.

The stricter checks could expose a launch that has been hidden until now. I expect none, since the splash probably opens only main, but that still has to be checked by running the class. If one does turn up, the message names it, and the fault is then in the screen and not in the test.

@@ -58,9 +58,18 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * nextStartedActivity removes the intent it returns, so each call consumes one start, and null
-     * means nothing was started since the last read.
-     */
-    private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+     * means nothing was started since the last read. An implicit intent has no component to name,
+     * so it is described by its action and data instead of passing for no start at all.
+     */
+    private fun started() = shadowOf(app).nextStartedActivity?.let {
+        it.component?.className ?: listOfNotNull("implicit", it.action, it.dataString).joinToString(" ")
+    }
+    /**
+     * Reads every start still queued, so a failure names all of them and not only the first. The
+     * queue is empty afterwards.
+     */
+    private fun assertNothingStarted() =
+        assertEquals(emptyList<String>(), generateSequence { started() }.toList())
 
     @After
     fun stopServer() = TickerServer.stop()
@@ -103,7 +112,18 @@
         looper.idleFor(Duration.ofSeconds(6))
         // Six more seconds pass the 5 s fallback, and the queue stays empty, so main is opened
         // exactly once.
-        assertNull(started())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aStartWithoutAComponentIsNotTakenForNoStart() {
+        // The first start names no component, the way a browser is opened; the second does. The
+        // application context needs the new-task flag for both.
+        app.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals("implicit ${Intent.ACTION_VIEW}", started())
+        assertEquals(MainActivity::class.java.name, started())
+        assertNothingStarted()
     }
 
     @Test
@@ -122,7 +142,7 @@
         // A splash destroyed before its fallback fires must start nothing, even after 6 s.
         silentSplash().pause().stop().destroy()
         looper.idleFor(Duration.ofSeconds(6))
-        assertNull(started())
+        assertNothingStarted()
         val s = silentSplash().get()
         // A full back press (down then up) does not leave the splash, as the next checks show.
         for (code in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) s.dispatchKeyEvent(KeyEvent(code, KeyEvent.KEYCODE_BACK))
@@ -130,9 +150,11 @@
         // main.
         looper.idleFor(Duration.ofMillis(4900))
         assertFalse(s.isFinishing)
-        assertNull(started())
+        assertNothingStarted()
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(MainActivity::class.java.name, started())
+        // The fallback opens main and nothing besides it.
+        assertNothingStarted()
         // Cleared so single() below sees only the event onNoAD raises.
         MobclickAgent.events.clear()
         silentSplash().get().onNoAD(AdError(5004, "no ad"))
@@ -187,6 +209,8 @@
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("$url#feedback", browser.dataString)
+        // One tap on the menu item hands the page over once.
+        assertNothingStarted()
         // With an earlier history entry, back goes back inside the WebView and keeps the activity
         // open.
         a.onBackPressed()
